Deleting or updating a ConnectionInfo whose ConnectionID matches no row currently looks like a success. Delete returns quietly. Update hands back the new key as if the row had been written, even though nothing changed. Callers then go on believing the stored connection exists or was changed. Both operations should fail with a ConnectionInfoDAOException that names the missing ConnectionID, so a stale or mistyped key is noticed at once.

Both `delete` and `update` run a keyed `WHERE ConnectionID = ?` statement and discard the value of `statement.executeUpdate()`. The comments next to those calls say so outright: a missing ID deletes nothing and raises no error, and for update a zero match count is not an error. In `update` this is the more harmful case. After the try block the method returns `info.getPK()` no matter what happened. A caller that renames a connection from a stale key gets the new key back and has every reason to think the row now carries it, yet the table is untouched. In `delete` the caller cannot tell "removed" apart from "was never there". The update count already holds the answer, and the code simply ignores it.

The fix is to keep that count and throw `ConnectionInfoDAOException` when it is zero. I could have thrown an `SQLException` and let the existing catch wrap it as "Failed to delete" or "Failed to update". But a missing row is not a driver failure, and wrapping it would hide the cause behind a fake SQL error. A plain `ConnectionInfoDAOException` thrown inside the try is not an `SQLException`, so it passes the `catch (SQLException e)` clause unchanged and reaches the caller with its own message. That matches how `getFindResults` already reports a DAO-level problem through the single-argument constructor. The messages start with the same "Failed to delete" / "Failed to update" wording the catch blocks use, and then add the key that was looked up, which is the one piece of information the caller needs.

I check only for zero, not for anything other than one. ConnectionID is the primary key, so more than one match should not occur. Turning a successful multi-row change into an exception after the rows are already written would be worse than the current behaviour. The return of `info.getPK()` from `update` stays as it is. It still returns the new key when the old key matched, including when `SET ConnectionID` moves the row to a different ID. The comments that described the ignored count become false, so I replace them with ones that describe the new check. `insert` needs nothing: a failed insert already surfaces as an `SQLException`. `findByPK` already returns null for a missing key, and that is its documented lookup contract, not a write.

For example, take a table with no row "abc". Today `delete` with pk "abc" returns normally. With the check it throws with the message "Failed to delete: no row with ConnectionID abc". Now take `update` with pk "old1" present and info carrying ID "new1". The count is 1, so it still returns info's key for "new1", exactly as now. The same call with pk "gone" currently returns "new1"'s key and writes nothing. It will instead throw "Failed to update: no row with ConnectionID gone". A null ConnectionID in the pk matches nothing, so it now throws too, with "null" in the message.

Tests should cover four cases. A delete of an existing key succeeds and the row is gone. A delete of an absent key throws `ConnectionInfoDAOException` rather than one wrapping an `SQLException`. An update that renames an existing key returns the new key and moves the row. An update from an absent key throws and leaves the table unchanged.

@@ -50,9 +50,14 @@
     // remove the row
     try (PreparedStatement statement = myConnection.prepareStatement(
         "DELETE FROM ConnectionInfo WHERE ConnectionID = ?")) {
-      // A missing ID deletes nothing and raises no error, because the update count is ignored.
       statement.setString(1, pk.getConnectionID());
-      statement.executeUpdate();
+      // The update count tells whether the key matched a row; deleting a missing ID is reported
+      // instead of passing as success.
+      int count = statement.executeUpdate();
+      if (count == 0) {
+        throw new ConnectionInfoDAOException(
+          "Failed to delete: no row with ConnectionID " + pk.getConnectionID());
+      }
     }
     catch (SQLException e) {
       throw new ConnectionInfoDAOException("Failed to delete", e);
@@ -132,9 +137,13 @@
       statement.setString(3, info.getUserDesc());
       statement.setString(4, info.getUserID());
       statement.setString(5, pk.getConnectionID());
-      // A count of zero matched rows is not treated as an error, and the returned key is always
-      // info's key.
-      statement.executeUpdate();
+      // A count of zero means the old key matched no row and nothing was written, so it is
+      // reported instead of returning info's key as if the update had succeeded.
+      int count = statement.executeUpdate();
+      if (count == 0) {
+        throw new ConnectionInfoDAOException(
+          "Failed to update: no row with ConnectionID " + pk.getConnectionID());
+      }
     }
     catch (SQLException e) {
       throw new ConnectionInfoDAOException("Failed to update", e);
